A score record carries four question counts (total, right, wrong, skipped), but it can say nothing about them beyond their raw values. Every screen that shows a score has to assemble the "right/total" text itself. It also has to work out any percentage on its own and guard against a zero total.

Nothing tells whether a record's counts actually add up. A missing key quietly becomes 0 and nobody notices.

The model should answer these questions itself. It should give the score text, the score and accuracy percentages, the completion and skip shares, and whether the counts are consistent. Zero or negative totals must be handled safely, and stored values and the JSON mapping must stay unchanged.

Right now the class is a plain Gson holder. The four counts `totalMcq`, `rightMcq`, `wrongMcq` and `skipMcq` are primitive longs, each with a getter and a setter that only read and assign. The comment above them says outright that the class keeps no sum or relation among them. That is honest, but it leaves every question about a score to whoever holds the object.

I know of two screens that read these counts. One builds the score by concatenating `getRightMcq()`, a slash and `getTotalMcq()`. The other prints each count separately.

Any figure beyond that, such as a percentage, means dividing by `totalMcq`. Because the ids and counts are primitives, a missing or JSON-null key leaves the field at 0. The comment on the ids already warns that a stored 0 cannot be told apart from an absent value. So a caller dividing by the total has to remember the zero case every time, and a record whose parts do not sum to the total is shown without any hint.

What is missing is a small set of derived, read-only figures that belong to the score record itself. The data to compute them is all in these four fields. The knowledge of how they relate is the model's job, not each adapter's.

I want the model to answer six questions. What is the score as text? What share of all questions was right? What share of the answered ones was right? How much of the quiz was answered, and how much skipped? And do the counts fit together at all?

All of this must be computed on each call from the fields. I do not want to store totals alongside them. A stored sum would need keeping in step with four independent setters, and it would become a new instance field that Gson would see. That is exactly what I must avoid, so the JSON format and the mapping stay as they are.

Because the derived methods add no instance fields, Gson's output and input do not change. The one new field is a `static final` constant for the percentage scale, and Gson skips static fields by default. It also carries no `@Expose`, so it stays out even when only exposed fields are serialized.

I do consider the obvious alternative of simply fixing up the values in the setters. That would mean clamping negatives, or recomputing `skipMcq` from the others. I reject it. The comment and the callers rely on counts being stored exactly as received, and one screen prints each count as is. Silently rewriting data would change what those screens show.

Instead, the inconsistency becomes something a caller can ask about. `getUnaccountedMcq()` returns the total minus right, wrong and skipped. `isCountsConsistent()` is true only when no count is negative and that remainder is exactly 0. A record that fails still loads and keeps its values.

Zero and negative denominators go through one private helper at the end of the class. It returns 0 whenever the whole is 0 or less, and otherwise returns the part times 100.0 over the whole. Doing the division in double avoids the truncation that long division would cause.

Four percentages use that helper. Score percent is right over total. Accuracy percent is right over attempted, where attempted means right plus wrong. Completion percent is attempted over total. Skip percent is skipped over total.

I deliberately do not clamp the results to the 0 to 100 range. If a record claims more right answers than questions, a percentage above 100 is a truthful reflection of bad data. Clamping it would hide exactly what `isCountsConsistent()` is meant to surface. The doc comments say this plainly rather than promising a range the code does not enforce.

For display there is `getRoundedScorePercent()`, which uses `Math.round` on the double and returns a long. For the score text, `getScoreText()` concatenates `rightMcq`, "/" and `totalMcq` exactly as the existing screen does, so switching to it later gives the same characters.

Here is a well-formed record: total 10, right 7, wrong 2, skipped 1.
- Today a caller gets four numbers and builds "7/10" itself.
- With the new methods, `getScoreText()` gives "7/10" and `getScorePercent()` gives 70.0, rounded to 70.
- `getAttemptedMcq()` gives 9 and `getAccuracyPercent()` gives 7 × 100 / 9, about 77.78, which rounds to 78 if a caller rounds it.
- `getCompletionPercent()` gives 90.0 and `getSkipPercent()` gives 10.0.
- `getUnaccountedMcq()` gives 0 and `isCountsConsistent()` is true.

Now a record whose `total_mcq` key is missing, with right 3 and the others 0.
- Today the screen would show "3/0", and any caller dividing by the total would hit a zero divisor.
- Under the new methods `getScoreText()` still says "3/0", since it reports the stored counts.
- Every percentage keyed on the total returns 0 instead of dividing.
- `getAccuracyPercent()` gives 100.0, because the one attempted question set was right.
- `getUnaccountedMcq()` gives -3 and `isCountsConsistent()` is false, which a screen can use to flag or hide the record.

Overflow is theoretically possible when adding or multiplying longs near their limits. Question counts never approach that, and the percentage computes `part * 100.0` in double, so I leave the arithmetic simple.

Comments also have to change. The file header says accessors only read and assign. That remains true of the accessors, but the class now also has derived read-only methods, so I extend that sentence while keeping the point that there is no hidden state and no call order. The comment on the counts says the class keeps no relation among them. I reword it to say nothing forces them to agree and that the consistency check reports whether they do.

No existing getter or setter changes name, type or behaviour. The underscore-spelled accessors stay as they are. `ResponseModel` keeps returning a list of these objects unchanged. The lines in the two fragments compile and produce the same text as before.

Tests should pin down:
- the well-formed example above, field by field;
- a record where every count is 0, where all percentages are 0, the remainder is 0 and the record counts as consistent;
- the missing-total case;
- a negative count, which must make `isCountsConsistent()` false even when the sum happens to match;
- that serializing an instance with Gson yields the same keys as before, so the new constant never leaks into JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries one score record as Gson maps it from JSON. The ids and question counts go into long
  * fields, while the question data, the creation date, the chapter title, the subject name, three
- * color strings and the logo stay as strings. Accessors only read and assign, so the class keeps
- * no state beyond its fields and needs no call order.
+ * color strings and the logo stay as strings. Accessors only read and assign; a few read-only
+ * methods derive score figures (score text, percentages, attempted and unaccounted counts and a
+ * consistency check) from the four counts on every call. The class therefore keeps no state
+ * beyond its fields and needs no call order.
  */
 package com.ellalix.learner.model;
 
@@ -32,8 +34,9 @@
     private long chapterId;
 
     /**
-     * The four counts are stored as received and set one by one, so this class keeps no sum or
-     * relation among them in step.
+     * The four counts are stored as received and set one by one; nothing forces them to agree.
+     * The derived methods read them fresh on every call and never rewrite them, and
+     * isCountsConsistent reports whether right, wrong and skipped add up to the total.
      */
     @SerializedName("total_mcq")
     @Expose
@@ -50,6 +53,12 @@
     @SerializedName("skip_mcq")
     @Expose
     private long skipMcq;
+
+    /**
+     * Percentages are reported on a scale of one hundred. The field is static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * The question data arrives as one string and is returned unchanged; this class never parses
@@ -135,6 +144,14 @@
         this.totalMcq = totalMcq;
     }
 
+    /**
+     * Returns the score as right answers over total questions, for example "7/10". The text is
+     * built from the stored counts only, so it reads the same whether or not they add up.
+     */
+    public String getScoreText() {
+        return rightMcq + "/" + totalMcq;
+    }
+
     public long getRightMcq() {
         return rightMcq;
     }
@@ -143,6 +160,22 @@
         this.rightMcq = rightMcq;
     }
 
+    /**
+     * Returns the share of all questions answered right, as a percentage. A record with a total
+     * of 0 or less scores 0 instead of dividing by zero. Counts that do not fit together can give
+     * a value outside 0 to 100; the value is not clamped, so isCountsConsistent can explain it.
+     */
+    public double getScorePercent() {
+        return percentOf(rightMcq, totalMcq);
+    }
+
+    /**
+     * Returns getScorePercent rounded to the nearest whole number, for display.
+     */
+    public long getRoundedScorePercent() {
+        return Math.round(getScorePercent());
+    }
+
     public long getWrongMcq() {
         return wrongMcq;
     }
@@ -151,6 +184,30 @@
         this.wrongMcq = wrongMcq;
     }
 
+    /**
+     * Returns how many questions were answered, right or wrong. Skipped questions are not
+     * counted.
+     */
+    public long getAttemptedMcq() {
+        return rightMcq + wrongMcq;
+    }
+
+    /**
+     * Returns the share of answered questions that were right, as a percentage. When nothing was
+     * answered the result is 0.
+     */
+    public double getAccuracyPercent() {
+        return percentOf(rightMcq, getAttemptedMcq());
+    }
+
+    /**
+     * Returns the share of all questions that were answered, right or wrong, as a percentage.
+     * A record with a total of 0 or less gives 0.
+     */
+    public double getCompletionPercent() {
+        return percentOf(getAttemptedMcq(), totalMcq);
+    }
+
     public long getSkipMcq() {
         return skipMcq;
     }
@@ -159,6 +216,33 @@
         this.skipMcq = skipMcq;
     }
 
+    /**
+     * Returns the share of all questions that were skipped, as a percentage. A record with a
+     * total of 0 or less gives 0.
+     */
+    public double getSkipPercent() {
+        return percentOf(skipMcq, totalMcq);
+    }
+
+    /**
+     * Returns how many questions the total names beyond those answered right, wrong or skipped.
+     * A positive value means some questions are unaccounted for; a negative one means the parts
+     * exceed the total.
+     */
+    public long getUnaccountedMcq() {
+        return totalMcq - rightMcq - wrongMcq - skipMcq;
+    }
+
+    /**
+     * Tells whether the four counts fit together: none is negative and right, wrong and skipped
+     * add up exactly to the total. Records that fail this still load and keep their values as
+     * received.
+     */
+    public boolean isCountsConsistent() {
+        return totalMcq >= 0 && rightMcq >= 0 && wrongMcq >= 0 && skipMcq >= 0
+                && getUnaccountedMcq() == 0;
+    }
+
     public String getMcqData() {
         return mcqData;
     }
@@ -222,4 +306,15 @@
     public void setSubject_logo(String subject_logo) {
         this.subject_logo = subject_logo;
     }
+
+    /**
+     * Returns part over whole as a percentage, or 0 when whole is 0 or less, so no derived figure
+     * divides by zero.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * PERCENT_SCALE / whole;
+    }
 }
